A samples setting of zero or a negative number is accepted as the window size of the utilization alert, although a window like that can hold no sample and the alert cannot work with it. Such values should be treated like text that is not an integer: the default of three samples applies. Positive sizes must keep working as they do today, so one bad setting does not disable the alert.

The initialize method reads the samples parameter, and when it is present passes it to Integer.parseInt and stores the result straight into sampleSize. The only protection is the catch for NumberFormatException, which leaves the default of 3 in force. That covers text that does not parse, but not a number that parses and makes no sense as a window size. Zero and negative values are perfectly good integers, so they overwrite the default without any complaint. The comment on the field has the same gap: it promises the default only when samples is absent or not an integer.

With samples set to "0", the present code parses 0, no exception is raised, and sampleSize becomes 0. With "-2" it becomes -2. Neither is a count of samples that a sliding window can hold. The rest of the class probably sizes its sample storage from this field and shifts old entries out by it, so I expect a negative value to fail during setup and a zero to fail when the first sample arrives. Either way the cause is here, where the value is accepted, and not where it is later used.

I want the parsed number in a local variable first, and to assign it to sampleSize only when it is greater than zero. For "0" and "-2" the field then keeps its 3, exactly as it does for "abc". Raising a bad value to 1 is another possibility, but a window of one sample does no smoothing at all, and nobody who writes 0 has clearly asked for that. Throwing an exception would be stricter than the way this method already treats unusable text, which is to fall back quietly. Following that existing rule gives one answer for every unusable value. I also narrow the try block so that it sits inside the null check, around the parse and the size test, since looking up the parameter has nothing to do with number format.

The boundary is 1, which has to stay valid: a window holding a single sample is unusual but meaningful, so the test is greater than zero and not greater than one. A setting of "5" still gives 5, and an absent parameter still skips the parse and leaves 3. A number too large for an int already ends in NumberFormatException and keeps the default as well. I set no upper limit, because nothing in this code suggests what a sensible one would be. The field comment has to change too, so that it names zero and negative values among the cases where the default applies.

A test should initialize the alert with "0" and "-2" and check that sampleSize is 3 each time, then with "1" and "5" and check that those values are taken as given. It should also keep the absent and non-numeric cases at 3. It is worth feeding samples to an alert configured with "0" as well, to confirm that it now goes through the same stages as one with no samples setting.

@@ -11,7 +11,8 @@
 
 public class IntegerUtilizationAlert extends Alert {
   /**
-   * The default window is three samples, used when samples is absent or not an integer.
+   * The number of samples in the window, which must be at least one. The default window is three
+   * samples, used when samples is absent, not an integer, zero or negative.
    */
   protected int sampleSize = 3;
   protected boolean invert;
@@ -25,14 +26,20 @@
   protected int index;
   
   protected void initialize() {
-    try {
-      String ssString = params.getProperty("samples");
+    String ssString = params.getProperty("samples");
 
-      if (ssString != null) {
-        sampleSize = Integer.parseInt(ssString);
+    if (ssString != null) {
+      try {
+        int size = Integer.parseInt(ssString);
+
+        // A window has to hold at least one sample, so zero and negative sizes are as unusable as
+        // text that is not a number and leave the default in place.
+        if (size > 0) {
+          sampleSize = size;
+        }
+      } catch (NumberFormatException nfe) {
+        // use default
       }
-    } catch (NumberFormatException nfe) {
-      // use default
     }
 
     String invertString = params.getProperty("invert");
